On Android 14+, asking for full media access counts as satisfied when only images or only videos are granted, so the other kind is never requested and stays missing from the album. Full access should mean both; callers accepting partial access must see no difference.

On Android 14 and later, hasStoragePermission with requireFullAccess set to true joins the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO checks with an or. One grant is therefore enough to report full access, although the other media type is still unreadable. The request path makes the same assumption: it calls requestPermissions only when hasFullImageAccess and hasFullVideoAccess are both false. A device holding just one of the two gets a positive answer from the check and would get no request from that condition either.

I want both conditions to agree that full means images and videos. The check becomes an and, and the request condition fires when either grant is missing. Changing only the check would be worse than leaving it alone, because the images-only case would then report no full access while the request condition still declined to ask. The request keeps passing the existing permissions array, so I don't need to build a list of just the missing entries. The branch for requireFullAccess false stays on any of the required permissions, since accepting partial access is its purpose.

Take images granted and video denied, with requireFullAccess true. Today the check evaluates true || false and returns true, and the request condition evaluates !true && !false, which is false. With the new conditions the check gives true && false, so false, and the request condition gives !true || !false, so true, and the request goes out with code 12. With both granted the check is true before and after; with neither granted it is false and the request fires before and after.

PhotosActivity passes true in one place, so there a single grant now leads to a request and a false result instead of true. Its other calls, and those in MediaServiceImpl and AlbumDataManager, accept partial access and are unaffected. The result of hasOnlyPartialAccess also stays as it is, since it asks whether neither media permission is held, but its comment says either one means full access, and that wording has to be corrected. Tests on API 34 should pin all four images/video combinations with the flag true, plus images-only with it false, which must still pass.

@@ -58,8 +58,8 @@
                     "android.permission.READ_MEDIA_VIDEO"
                 )
                 
-                // 如果完整权限都没有，强制申请
-                if (!hasFullImageAccess && !hasFullVideoAccess) {
+                // 图片和视频权限缺少任意一个都不算完整权限，强制申请
+                if (!hasFullImageAccess || !hasFullVideoAccess) {
                     ActivityCompat.requestPermissions(activity, permissions, 12)
                     return false
                 }
@@ -134,7 +134,7 @@
             "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
         )
         
-        // 检查是否有READ_MEDIA_IMAGES或READ_MEDIA_VIDEO（任一权限表示完整访问）
+        // 检查是否有READ_MEDIA_IMAGES或READ_MEDIA_VIDEO（有任一权限就不是仅限用户选中的照片）
         val hasMediaImagesPermission = checkSinglePermission(
             context,
             "android.permission.READ_MEDIA_IMAGES"
@@ -153,18 +153,19 @@
     /**
      * 检查是否已有文件读取权限
      * @param context Context上下文
-     * @param requireFullAccess 是否需要完整媒体访问权限（false表示接受部分权限）
+     * @param requireFullAccess 是否需要完整媒体访问权限（false表示接受部分权限；
+     * true表示在Android 14+上图片和视频权限必须都已授予）
      * @return Boolean 是否有权限
      */
     fun hasStoragePermission(context: Context, requireFullAccess: Boolean = false): Boolean {
-        // On 14+, full access needs images or video, while the default accepts any of the three,
-        // selected-only included.
+        // On 14+, full access needs both images and video, while the default accepts any of the
+        // three, selected-only included.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                 // Android 14+ (API 34+)
                 if (requireFullAccess) {
-                    // 如果需要完整媒体访问权限，必须有 READ_MEDIA_IMAGES 或 READ_MEDIA_VIDEO
-                    checkSinglePermission(context, "android.permission.READ_MEDIA_IMAGES") ||
+                    // 如果需要完整媒体访问权限，必须同时有 READ_MEDIA_IMAGES 和 READ_MEDIA_VIDEO
+                    checkSinglePermission(context, "android.permission.READ_MEDIA_IMAGES") &&
                             checkSinglePermission(context, "android.permission.READ_MEDIA_VIDEO")
                 } else {
                     // 可以接受部分权限（READ_MEDIA_VISUAL_USER_SELECTED）或完整权限
